The GR note list shows each note's document code and reference code as plain text, so someone looking for a particular code has to read every row to find it. The screen should be able to give the adapter a search text through `setHighlightText`, and every occurrence of it in those two codes should then stand out, ignoring case and surrounding spaces. Visible rows must follow when the text changes, and a null or blank text must return the codes to plain. The header, row order, positions and hidden empty labels stay as they are, as does a list that never sets a text.

The adapter binds a row by reading three entries from the row's map and handing each straight to the holder's setText helper. The document code comes from "gr_code" and the reference code from "ref_code", and both arrive at their labels as bare strings. Nothing in that path knows what the user is looking for, so every code looks the same as every other. When codes share a long prefix and differ in a few digits, finding one means reading all of them.

The cause is simply that the adapter has no notion of a search text. The only thing it is given at construction is the delete action, and the row data carries no display hints. A screen could try to work around this by altering the strings in the maps, but those values are data that other code probably reads back by key, so display marks do not belong there. The emphasis has to be applied at bind time, on the way from the map to the label.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. Row clicks and deletes are reported by position, and the delete action receives a position that its owner probably resolves against its own list. Hiding rows inside the adapter would make those positions refer to something else unless every receiver learned to translate them. Marking the text leaves the items, their order and their positions alone, so nothing outside has to change.

The search text becomes a field that starts as an empty string, meaning no highlighting. A public setter stores it after trimming, and treats null as empty, so a caller can pass the content of an input field as it is. Keeping the field non-null means the binding code has only one "off" state to test. I leave the constructor alone, because the text changes over the life of the list while the delete action does not.

The setter also has to make the rows already on screen catch up, otherwise the new text would only show on rows bound later by scrolling. I use notifyDataSetChanged for that, since any row may gain or lose a mark and the adapter does not track which ones do. It is a blunt call, so the setter returns early when the trimmed text equals the stored one. Typing a trailing space after "1001" therefore causes no rebind at all.

Matching happens in a small method on the holder that turns a code into a CharSequence. It walks the string and compares with regionMatches, asking it to ignore case. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and then the offsets found would not fit the string that is displayed. Comparing in place keeps every offset valid for the original. It also treats the search text literally, so a dot or a bracket in a code has no special meaning, as it would in a regular expression.

Take a row whose "gr_code" is "GR-10010" and a search for " gr-100 ". Today the label simply receives "GR-10010", and there is no way to supply the search at all. With the change the stored text is "gr-100", six characters long. The comparison succeeds at offset 0, so offsets 0 to 6 are marked, and the final "10" stays plain. The next start is 6, and since 6 plus 6 is beyond the length of 8, the walk ends there.

A code can contain the text more than once, and all of those occurrences should be marked. For "GR-1010" and the search "10", the ranges 3 to 5 and 5 to 7 both get marks. After a match the walk continues at its end, so occurrences never overlap: "11" in "GR-111" marks 3 to 5 and leaves the last digit plain. That is how searches in text commonly behave, and it guarantees that the loop always moves forward.

Each match gets a background colour and a text colour together. A yellow background alone could be hard to read if the label's own text is light, and I would rather not depend on the theme here. Black on yellow is legible whatever the label uses. The span objects are created per match, because setting the same span object a second time on one text moves it instead of adding another mark.

The setText helper currently accepts a String and hides the label when the text is null or only whitespace. It has to accept a CharSequence now, and since trim is not part of that interface, the blank check goes through toString first. The rule itself is the same: a missing "ref_code" passes through the matching method as null and the label is still hidden. A code of three spaces comes out as a sequence with the same characters and is hidden as well.

The header keeps going to setText unmarked. It is a separate piece of text from the two codes, and a short numeric search could light up digits in it that have nothing to do with the code being sought. Recycled holders need no extra care for the marks, because each bind builds the code text afresh from the map and the current search, so nothing from an earlier row is carried over.

Tests should pin down the span ranges for the examples above, including two matches in one code and a search that differs only in case. They should check that a search longer than the code marks nothing, and that null, an empty string and blanks all bring back plain codes. A further check is that setting the same text twice notifies observers only once. Finally, rows bound without any search should receive exactly the strings in the map, and a null or blank code should still hide its label while a search is active.

@@ -2,11 +2,18 @@
  * Binds GR note rows, held as string maps, into list items. Each ViewHolder wires its row-click
  * and delete listeners once, in its constructor. Those listeners read the position stored by the
  * most recent updateUI call, so a recycled holder reports its current row. The delete button is
- * shown only when the adapter was built with a DeleteItemAction.
+ * shown only when the adapter was built with a DeleteItemAction. While a highlight text is set,
+ * its occurrences in the document and reference codes are marked; rows are never filtered, so
+ * positions keep their meaning for the listeners.
  */
 package com.ixronex.ssp.stock.receive;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +29,37 @@
 import java.util.Map;
 
 public class GRNoteAdapter extends RecyclerViewAdapter<Map<String, String>> {
+    // Both colours are set on a match, so it stays readable whatever text colour the label has.
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
     private DeleteItemAction deleteItemAction;
     /**
      * Captured from the parent on each onCreateViewHolder call; it is used to get the inflater.
      */
     private Context context;
+    /**
+     * Trimmed text to mark in the codes; never null, and empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public GRNoteAdapter(DeleteItemAction deleteItemAction){
         this.deleteItemAction = deleteItemAction;
+    }
+
+    /**
+     * Marks every occurrence of the text in the document and reference codes, ignoring case and
+     * surrounding spaces. A null or blank text removes the marks.
+     */
+    public void setHighlightText(String text){
+        String newText = (text == null) ? "" : text.trim();
+        if(newText.equals(highlightText)){
+            return;
+        }
+
+        highlightText = newText;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +111,44 @@
             Map<String, String> data = GRNoteAdapter.this.getItem(position);
 
             setText(binding.txtHeader, data.get("Header"));
-            setText(binding.txtDocCode, data.get("gr_code"));
-            setText(binding.txtRefCode, data.get("ref_code"));
+            setText(binding.txtDocCode, highlightMatches(data.get("gr_code")));
+            setText(binding.txtRefCode, highlightMatches(data.get("ref_code")));
 
             // A null action hides the delete button on every row, since the row's click handler
             // would do nothing.
             binding.btnDelete.setVisibility((deleteItemAction == null) ? View.GONE : View.VISIBLE);
         }
 
-        private void setText(TextView label, String text){
+        private CharSequence highlightMatches(String text){
+            // A null text is passed on, since setText hides the label for it.
+            if(text == null || highlightText.length() == 0){
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int length = highlightText.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                // Compared in place, because changing the case first could shift the offsets.
+                if(!text.regionMatches(true, start, highlightText, 0, length)){
+                    start++;
+                    continue;
+                }
+
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
+        }
+
+        private void setText(TextView label, CharSequence text){
             // Hides the label for null, empty or whitespace-only text; the VISIBLE reset below is
             // needed because a recycled holder may have hidden this label for an earlier row.
-            if(text == null || text.trim().length() == 0){
+            if(text == null || text.toString().trim().length() == 0){
                 label.setVisibility(View.GONE);
                 return;
             }
